A brand-new memo, opened with no file path, currently comes up in read-only view mode. The user has to tap the edit button before typing anything into an empty file. New memos should open directly in edit mode. Existing memos should keep opening as they do today.

When the navigation arguments carry no file path, prepareMemoData creates a new file. It uses the default save folder if one is set, and otherwise goes through createAppFile. The only route to edit mode on startup is editModeOnStartup. onCreateView reads that flag from the arguments, and resume consumes it. It clears the flag and calls memoEditorModeState.changeMode(Mode.Edit). So a freshly created memo, opened without the editMode argument, lands in view mode, even though there is nothing to view yet.

The simplest fix uses the one-shot flag that already exists. onCreateView assigns it before onViewCreated runs viewCreated, and viewCreated calls prepareMemoData. Setting the flag in the new-file branch therefore takes effect on the very next resume. No other code needs to change. I prefer this to calling changeMode directly from prepareMemoData, because the mode change would then run before the text view, gesture, undo watcher and buttons are wired. resume is the point where the fragment already expects to make that switch. I OR the flag on rather than computing it from the argument, so an explicit editMode argument still works as before.

Some paths are untouched. An inner changeMemoData never goes through prepareMemoData, so swapping history entries does not force edit mode. The outer branch navigates with a real relative path, so it also takes the "open existing file" branch and is unaffected. Recreating the fragment with no path already creates another new file, so opening that one in edit mode is consistent with the rest. The field comment on editModeOnStartup says the flag comes from the arguments, which stops being the whole truth, so it needs updating. A test should check both cases: opening with a null path ends in Edit mode after the first resume, and opening with a path and editMode false stays in view mode.

Take arguments with no filePath and editMode false. Today the flag stays false, resume only restores the text and refreshes, and the memo shows in view mode. With the change, the flag becomes true in prepareMemoData, and resume clears it and switches to Edit. Now take arguments with filePath "notes/a.md" and editMode false. The flag stays false under both the present lines and the new ones.

@@ -59,7 +59,8 @@
      */
     boolean historyMode;
     /**
-     * One-shot flag from the arguments; resume consumes it on the first resume after creation.
+     * One-shot flag from the arguments, also forced on when prepareMemoData creates a new memo;
+     * resume consumes it on the first resume after creation.
      */
     boolean editModeOnStartup = false;
     /**
@@ -195,6 +196,9 @@
             } else {
                 memoInfo = memoAppUtils.getDataUtil().createAppFile();
             }
+            // A freshly created memo is empty, so it opens straight in edit mode instead of
+            // making the user tap the edit button first; resume performs the actual switch.
+            editModeOnStartup = true;
         } else {
             memoInfo = memoAppUtils.getDataUtil().getAppFile(filePath);
         }
